Search is only tested on a list opened from the Entertainment card, whose rows already exist when the screen is built. A list opened with "Status" gets its rows later, from its own sync, so its search needs its own test, including the full list coming back in order.

The tests split into two groups. The first three reach the list through openList, so the Entertainment tab's sync has already stored the events before EventListActivity is built. The last two open the list with a "Status" 1 extra, so the list runs its own sync. In that case the rows, and in the fifteen-event test even the adapter, appear only after the server answers. Search is exercised only in the first group. A search box wired to the data the screen held when it was built would pass every current test. On a list that synced itself, though, it would filter an empty or stale set.

I want a test that opens the list with "Status" 1, waits for the three synced rows, and then searches. openList cannot be reused because it goes through the card. So the test builds the intent the same way listOpenedWithStatusSyncsItselfFromTheNewestStoredDate does. It uses the same 10000 ms wait for the sync and the 5000 ms wait the other search checks use.

The query is "ချင်းတွင်း". The whole-word search test already shows that this matches only BOAT_RACE, so after filtering the synced list should show exactly List.of(BOAT_RACE). An empty query should then bring back all three rows. The existing empty-search check only counts three children. This test also compares the titles with List.of(BOOK_FAIR, BOAT_RACE, LIGHTS), so clearing the search must restore the original order, not just the number of rows.

The new test goes just before the fifteen-event test, next to the other "Status" test. That makes three tests at the end that open the list directly, so the header comment saying "The last two tests" has to say three. Nothing else changes: the existing tests and the shared helpers stay as they are, and the server data is not touched, so the default three events apply.

@@ -1,7 +1,7 @@
 /*
  * Drives the event screens end to end under Robolectric against the stub server of the TownServer
  * rule. The first three tests reach the list through openList, which goes through the
- * Entertainment tab's card after that tab's sync. The last two tests open the list directly with a
+ * Entertainment tab's card after that tab's sync. The last three tests open the list directly with a
  * "Status" extra, so the list runs its own sync. Tests edit the server's JSON through
  * town.server.update before a screen asks for it, and read stored rows back through the dao helper
  * they share with EntertainmentTabTest. Filtering and syncing finish later than the call that
@@ -197,6 +197,23 @@
         assertEquals(List.of(BOOK_FAIR, LIGHTS), titles(shown));
     }
 
+    @Test
+    public void aSearchOnAListThatSyncedItselfNarrowsTheSyncedRowsAndAnEmptySearchRestoresThem() throws Exception {
+        // With "Status" 1 the rows arrive only after the list's own sync answers, so the search
+        // has to filter data that was not there when the screen was built.
+        Intent withStatus = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("Status", 1);
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, withStatus).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 3, 10000));
+        search(list, "ချင်းတွင်း");
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1, 5000));
+        assertEquals(List.of(BOAT_RACE), titles(rows));
+        // An empty query brings back all three synced rows in their original order.
+        search(list, "");
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 3, 5000));
+        assertEquals(List.of(BOOK_FAIR, BOAT_RACE, LIGHTS), titles(rows));
+    }
+
     /** A sync past 15 events trims the oldest; the list shows only the kept ones. */
     @Test
     public void listShowsOnlyTheFifteenEventsTheSyncKeeps() throws Exception {
